The time picker's minute wheel always offers all sixty minutes. For appointment-style entries such as maintenance visits or timed schedules, users want to pick from a coarser grid like every 5, 10 or 15 minutes. Today they have to scroll through every minute, and the chosen text can carry odd minutes like 08:07. Callers should be able to ask for a minute step. The wheel should then offer only those minutes, still within the start and end range, and a shown time between steps should open on the step before it. Callers that ask for nothing keep today's behaviour.

Today the choice is held in `selected` as five ints. `clampAndShow` computes a `lo` and `hi` for each field from `start`, `end` and the fields before it, pulls the field into that range, and stores the limits in `min` and `max`. Those become the wheel limits, with each wheel's value set directly to the field. For the minute field the limits are 0 to 59 unless the hour sits at the start or end hour, where they shrink to the bound's minute. `readWheels` reads the minute back with `minutePicker.getValue()`. Wheel value and minute are the same number, so every minute in range is a choice.

What is missing is a way to coarsen that wheel. The class already has the right pattern for a small behavioural option: `setIsLoop` stores a flag that `clampAndShow` applies every time it sets the limits, and `setMode` is read at the next show. A minute step fits the same shape: a field defaulting to 1, a public setter, and the work done where limits are computed and wheels are set. With a default of 1, every existing caller keeps exactly today's behaviour. Callers construct the selector, set mode, show date and loop, then call `show`, and none of that changes.

The setter accepts steps from 1 to 30 that divide 60 evenly, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Any other value falls back to 1. Requiring a divisor of 60 keeps the grid the same in every hour and gives the wheel labels users expect, such as 00, 15, 30, 45. Values above 30 would leave only 00, which is not useful. Silently falling back to 1 matches how `setMode` treats null by falling back to a default rather than throwing.

The range logic has to respect the step, because the range check is the heart of this class. In the clamp loop, the minute field's `lo` and `hi` get rounded to multiples of the step: `lo` rounds up and `hi` rounds down. This happens after the existing `lo > hi` repair, so the two bounds are already ordered. The clamp of `selected[4]` then uses the rounded limits, and the stored `min[4]` and `max[4]` become step-aligned. Rounding inward rather than outward matters: it keeps every offered minute inside the start-to-end range, so a step never lets the choice slip past `end` or before `start`.

One edge case is an allowed window that holds no multiple at all. Suppose start is 10:56 and the hour is 10 with end's hour later. Then `lo` is 56 and `hi` is 59, and with a step of 5 the rounded `lo` is 60 while the rounded `hi` is 55. Here I set `lo` to `hi`, leaving the single minute 59 as the only choice. This mirrors the existing rule that end's value wins when the bounds cross. It is the one case where the output minute is not a multiple of the step. I prefer it to returning a time outside the range.

After clamping, a minute that sits between steps has to land on a step. I round it down relative to `lo`, using `lo + (selected - lo) / step * step`. Because `lo` and `hi` are both multiples of the step in the normal case, the result stays between them. In the fallback case `lo` equals `hi`, the offset is zero, and the result is `hi`. Rounding down rather than to the nearest step keeps the arithmetic free of an extra clamp against `hi`, and it gives a predictable rule for shown dates: 08:07 opens on 08:05. The snap runs for hidden minute fields too, for instance in YMD mode, but `format` leaves the minute out there, so nothing a caller sees changes.

The wheel side cannot simply use step values as the NumberPicker's min and max, because the widget only moves one unit at a time. The usual way is the one the code's own comment already hints at. The wheel runs over positions 0 to count minus 1, and `setDisplayedValues` labels each position with its minute, zero-padded like the `twoDigits` formatter. The existing loop already clears the displayed values first because a range wider than the label array is rejected. So the order stays: clear the labels, set min 0 and max count minus 1, then set a label array of exactly count entries, then set the position. The count is `(max[4] - min[4]) / step + 1`, and the position is `(selected[4] - min[4]) / step`. Displayed values take precedence over the formatter, so the formatter set in `initDialog` can stay on the minute wheel.

Reading the wheel back then needs the first minute the positions count from. That first minute is `min[4]` of the last clamp, which changes when the hour reaches a bound hour. I keep it in a private field that is written at the same moment the minute wheel gets its labels. `readWheels` turns a position back into `minuteBase + position * step` when stepping is on, and reads the raw value otherwise. The order in the change listener helps here. `readWheels` runs before `clampAndShow`, so after an hour change the minute is decoded with the base the wheel was built with, and only then is a new base computed for the new hour. `setValue` on a NumberPicker does not fire the change listener, so rebuilding the wheel inside `clampAndShow` does not recurse.

I considered a simpler alternative: keep the 0 to 59 wheel and snap the value after each scroll. It would still show every minute and make the wheel jump back under the finger, so it does not meet the need. Another option would be a new mode, but steps are independent of which wheels show, and multiplying the enum would make `format`, `show` and `readWheels` branch on more cases for no gain.

Consider a first example. In HM mode with the show date "08:07", the present code opens the minute wheel on 0 to 59 at 07, and 确定 hands out "08:07". With a step of 5, the minute limits become 0 to 55. The clamp keeps 7, the snap turns it into 5, and the wheel holds twelve positions labelled 00 to 55 at position 1. 确定 then gives "08:05".

For a second example, take YMDHM with end 2021-06-10 14:32 and the choice at 2021-06-10 14:xx. Today the minute wheel runs 0 to 32. With a step of 15, `hi` rounds down to 30, so the positions are 00, 15 and 30, and a selected 32 becomes 30, which stays before end. With start 2021-06-10 14:03 and the choice at start's hour, `lo` rounds up to 15, so the first offered minute is 15, never before start.

Comments need mending where the step makes them incomplete. The remark in `setShowDate` that a minute of 75 is pulled down to 59 is now true only without a step. With a step of 5 it ends at 55, so I say so. The class documentation should mention that the minute wheel can be stepped, since that shapes the text the handler receives. The comment on `readWheels` about hidden wheels stays true.

A test should pin down several cases. With the default step, wheel limits, values and output are exactly as before. With step 5 and an unbounded HM choice of 08:07, the result is "08:05" and the wheel has twelve positions. At an end hour whose minute is 32, step 15 offers three positions and never exceeds end. At a start hour whose minute is 03, the first minute is 15. The 56 to 59 window with step 5 yields the single minute 59. Scrolling the hour away from a bound hour keeps the decoded minute correct. Invalid steps such as 0, 7 or 45 behave like 1.

@@ -28,6 +28,8 @@
  * of which the mode shows some. The choice stays between the start and end time given (except
  * in HM mode, which picks a time of day). 确定 hands the choice to the ResultHandler as text,
  * zero-padded: YMD "yyyy-MM-dd", YM "yyyy-MM", YMDHM "yyyy-MM-dd HH:mm", HM "HH:mm".
+ * The minute wheel can be limited to a step, e.g. every 15 minutes, so the chosen minute is a
+ * multiple of it as long as the range leaves one.
  */
 public class TimeSelector {
 
@@ -72,6 +74,15 @@
      * Applied to every wheel each time clampAndShow sets the limits.
      */
     private boolean isLoop = false;
+    /**
+     * Minutes between two choices on the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
+    /**
+     * While minuteStep is above 1 the minute wheel holds positions 0, 1, 2, ...; this is the
+     * minute of position 0 as last set by clampAndShow.
+     */
+    private int minuteBase = 0;
 
     private Dialog dialog;
     private NumberPicker yearPicker;
@@ -114,7 +125,8 @@
         }
         String text = date.trim();
         // Time-only text, e.g. "8:5", sets hour 8 and minute 5 on today's date. Values are not
-        // range-checked here; clampAndShow at show pulls a minute of 75 down to 59.
+        // range-checked here; clampAndShow at show pulls a minute of 75 down to 59, or with a
+        // minute step of 5 to 55.
         if (text.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
             String[] hm = text.split(":");
             selected[3] = Integer.parseInt(hm[0]);
@@ -131,6 +143,15 @@
     /** Whether a wheel wraps from its last value to its first. */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Offers only every minuteStep-th minute on the minute wheel, e.g. 15 gives 00, 15, 30 and 45.
+     * The step must divide 60 evenly and lie from 1 to 30; any other value turns stepping off, as
+     * 1 does. Read at the next show; a shown minute between steps opens on the step before it.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = minuteStep >= 1 && minuteStep <= 30 && 60 % minuteStep == 0 ? minuteStep : 1;
     }
 
     public void show() {
@@ -230,7 +251,11 @@
         }
         if (mode == MODE.YMDHM || mode == MODE.HM) {
             selected[3] = hourPicker.getValue();
-            selected[4] = minutePicker.getValue();
+            // With a minute step the wheel holds a position, which turns back into a minute from
+            // the base the wheel was built with.
+            selected[4] = minuteStep > 1
+                    ? minuteBase + minutePicker.getValue() * minuteStep
+                    : minutePicker.getValue();
         }
     }
 
@@ -276,7 +301,27 @@
             if (lo > hi) {
                 lo = hi;
             }
+            if (i == 4 && minuteStep > 1) {
+                // With a minute step only its multiples are offered: lo rounds up and hi rounds
+                // down, so every choice stays inside the range, e.g. 3..59 with a step of 5 gives
+                // 5..55.
+                int stepLo = (lo + minuteStep - 1) / minuteStep * minuteStep;
+                int stepHi = hi / minuteStep * minuteStep;
+                if (stepLo > stepHi) {
+                    // No multiple lies between them, as with 56..59 and a step of 5; hi is then
+                    // the only choice, so end's value wins as above.
+                    lo = hi;
+                } else {
+                    lo = stepLo;
+                    hi = stepHi;
+                }
+            }
             selected[i] = Math.max(lo, Math.min(hi, selected[i]));
+            if (i == 4 && minuteStep > 1) {
+                // A minute between two steps goes down to the step before it, e.g. 07 to 05; lo
+                // and hi are whole steps apart, so the result stays between them.
+                selected[4] = lo + (selected[4] - lo) / minuteStep * minuteStep;
+            }
             atStart = atStart && selected[i] == start[i];
             atEnd = atEnd && selected[i] == end[i];
             // The limits just used are stored back, to become the wheel limits below.
@@ -292,11 +337,27 @@
             // Displayed values are cleared first, since NumberPicker rejects a range wider than an
             // array of displayed values set on it.
             wheels[i].setDisplayedValues(null);
-            wheels[i].setMinValue(min[i]);
-            wheels[i].setMaxValue(max[i]);
-            // Limits are set before the value, because setValue clamps to the range the wheel
-            // holds at that moment.
-            wheels[i].setValue(selected[i]);
+            if (i == 4 && minuteStep > 1) {
+                // A wheel only moves by one, so with a step it runs over positions 0, 1, 2, ...
+                // labelled with the minutes they stand for; the labels are set after the range so
+                // their count matches it.
+                int count = (max[4] - min[4]) / minuteStep + 1;
+                String[] labels = new String[count];
+                for (int k = 0; k < count; k++) {
+                    labels[k] = String.format(Locale.US, "%02d", min[4] + k * minuteStep);
+                }
+                minuteBase = min[4];
+                wheels[4].setMinValue(0);
+                wheels[4].setMaxValue(count - 1);
+                wheels[4].setDisplayedValues(labels);
+                wheels[4].setValue((selected[4] - min[4]) / minuteStep);
+            } else {
+                wheels[i].setMinValue(min[i]);
+                wheels[i].setMaxValue(max[i]);
+                // Limits are set before the value, because setValue clamps to the range the
+                // wheel holds at that moment.
+                wheels[i].setValue(selected[i]);
+            }
             wheels[i].setWrapSelectorWheel(isLoop);
         }
     }
